The place picker forgets the search when the screen is recreated, for example after a rotation. Today only the places on screen at save time are kept. If the user had typed a query, that filtered subset comes back as the whole list. The query is gone, and clearing or changing the search can no longer bring back the countries that were hidden. The picker should survive recreation with the full list intact and the same search still applied, so the user sees the same results and can widen the search again.

When `PlaceViewModel` is built from saved state it takes `places` out of the `PlaceState` and passes them to `placeAdapter.setItems`. `PlaceState` fills that field from `viewModel.placeAdapter.getItems()`, which is the list currently shown. The constructor comment already says this list may be a filtered subset and that `setItems` then treats it as the full set. Nothing records the query passed to `filterPlaces`, so the view model cannot reapply it and cannot get back to the unfiltered list.

Take an example. The user types "ind" and the adapter shows India and Indonesia. The screen rotates, and the restored adapter gets just those two places as its full set. The search text is not restored on the model side either. If the user then clears the query or types "a", the filter runs over two places instead of the whole country list. After the change, the state carries the complete list and the string "ind". The adapter is filled with the complete list again, and "ind" is sent back through the filter, which shows India and Indonesia once more. Clearing the query then shows every country again.

The fix is for the view model to remember two things: the unfiltered list it gave the adapter, and the last query. It keeps a field for the full list, set in the constructor from either the saved state or `getPlaces()`. It also keeps a `query` field, which `filterPlaces` writes before it hands the query to the adapter's filter. `PlaceState` then captures the full list and the query instead of `placeAdapter.getItems()`. I could also save both the shown list and the full list, but the shown list can be rebuilt by running the filter again. Storing it would duplicate data in the parcel and could drift from what the filter produces.

The full list is stored as a copy, `new ArrayList<>(places)`, rather than as the reference given to `setItems`. The adapter probably swaps in a fresh list when its filter publishes results, but I have not checked that. If it instead clears and refills the list it was given, a shared reference would shrink the "full" list to the filtered subset, which is the very bug being fixed. `getPlaces()` can hand back null, because Gson's `fromJson` returns null for an empty document. So the copy is made only when the list is not null, and null is passed on as it is today. `writeTypedList` and `createTypedArrayList` already round-trip a null list, so that case still parcels cleanly.

On restore, the filter runs only when the saved query is non-null and non-empty. A null query means the user never searched, and an empty one means the search was cleared. In both cases the full list is what should show, and that is what `setItems` already gives. The filter call goes directly to `placeAdapter.getFilter()` rather than through `filterPlaces`, because the query is already in the field and there is nothing more to record. The call comes after `this.placeAdapter` is assigned and after `setItems`, so the filter works on the full set. As the existing comment on `filterPlaces` notes, the filtering is asynchronous, so for a moment after restore the full list may show before the filtered results arrive.

The parcel layout of `PlaceState` grows by one string written after the place list, and the `Parcel` constructor reads it in that same position. The comment describing the read order is updated to say so. This parcel only lives in the activity's saved instance state and is written and read by this same class, so no external data depends on the old layout. The javadoc on the capturing constructor also changes, since it no longer reads the adapter's list. The constructor comment about the filtered subset becomes false and is rewritten to describe the new behaviour.

Callers see no difference in signatures. The factory still calls the same six-argument constructor, and the fragment still calls `filterPlaces(query)`, which now also records the query. `getAdapter`, `createLayoutManager` and `getPlaces` are left alone.

A test should build a view model, call `filterPlaces("ind")`, take `getInstanceState()`, write it to a `Parcel` and read it back through `CREATOR`. Constructing a new view model from that state should leave the adapter's unfiltered set equal to the full asset list and should trigger the filter with "ind". A second case should check that a state with no query leaves the full list in place. A third should check that a null list from `getPlaces()` survives the parcel round trip as null.

@@ -40,6 +40,10 @@
 public class PlaceViewModel extends BaseRecyclerViewViewModel {
 
     private PlaceAdapter placeAdapter;
+    // Full list before any filtering, kept so a restored screen can filter from it again.
+    private ArrayList<Place> allPlaces;
+    // Last query passed to filterPlaces, or null if none has been given yet.
+    private String query;
 
     public PlaceViewModel(@NonNull ActivityComponent activityComponent,
                           @Nullable ViewModel.State savedInstanceState,
@@ -48,16 +52,23 @@
         super(activityComponent, savedInstanceState, seqHackService, bus, tracker);
 
         ArrayList<Place> places;
-        // Saved state holds the shown list, which may be a filtered subset; setItems then treats
-        // that subset as the full set for later filtering.
+        // Saved state holds the full unfiltered list together with the last query, so the
+        // adapter gets the full set back and the search is applied again on top of it.
         if (savedInstanceState instanceof PlaceViewModel.PlaceState) {
-            places = ((PlaceViewModel.PlaceState) savedInstanceState).places;
+            PlaceViewModel.PlaceState state = (PlaceViewModel.PlaceState) savedInstanceState;
+            places = state.places;
+            query = state.query;
         } else {
             places = getPlaces();
         }
 
+        // Keep a copy so changes the adapter makes to its own list cannot shrink the full set.
+        allPlaces = places != null ? new ArrayList<>(places) : null;
         this.placeAdapter = placeAdapter;
         placeAdapter.setItems(places);
+        if (query != null && !query.isEmpty()) {
+            placeAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -90,6 +101,8 @@
     }
 
     public void filterPlaces(String query) {
+        // Remembered so the same search can be applied again after recreation.
+        this.query = query;
         // Filtering runs asynchronously; the list updates when the adapter's filter publishes its
         // results.
         placeAdapter.getFilter().filter(query);
@@ -119,21 +132,25 @@
                 };
 
         private final ArrayList<Place> places;
+        private final String query;
 
         /**
-         * Captures the adapter's list by reference at save time.
+         * Captures the full unfiltered list by reference at save time, plus the last query.
          */
         public PlaceState(PlaceViewModel viewModel) {
             super(viewModel);
-            this.places = viewModel.placeAdapter.getItems();
+            this.places = viewModel.allPlaces;
+            this.query = viewModel.query;
         }
 
         /**
-         * Reads in the same order that writeToParcel writes: parent fields first, then the places.
+         * Reads in the same order that writeToParcel writes: parent fields first, then the
+         * places, then the query.
          */
         public PlaceState(Parcel in) {
             super(in);
             places = in.createTypedArrayList(Place.CREATOR);
+            query = in.readString();
         }
 
         @Override
@@ -142,6 +159,7 @@
             // Place must be Parcelable for writeTypedList, and Place.CREATOR reads each place
             // back.
             dest.writeTypedList(places);
+            dest.writeString(query);
         }
     }
 }
